When the skip-intro callback stores a number of seconds, it writes either the app-wide setting or the setting for a single key, depending on whether the key is empty. The code that set the callback up is never told which of the two was written, or that the write has happened. A screen that wants to refresh its label or confirm the scope has to repeat the empty-key rule itself. Let whoever creates this callback optionally be told, after each store, whether the app-wide setting took the seconds and how many. Existing callbacks must behave exactly as they do now.

The skip-intro branch makes a real decision: with an empty key it calls AppSettings.Companion.setSkipIntroSec, and with any other key it calls ShowSkipStore.setIntroSec for that key. Whichever way it goes, it then returns KotlinUnit.INSTANCE. The outcome of the decision is lost at that point, since both paths give the same result to whoever invoked the callback.

That matters to a settings screen more than to the control that fires the callback. The control knows the number it passed in, but not where the number went. A screen that wants to say the value now applies everywhere, or only to this series, has to test the key for emptiness a second time. Two copies of that rule can drift apart, and the copy in the screen would then describe a write that did not take place.

Changing the return value is the obvious cheap route, but I don't want it. The branch returns the Kotlin unit value as a callback of this sort should, and the control that invokes it probably ignores the result anyway. The party that needs the news is the one constructing the callback, so the natural place to accept a listener is construction. A two-argument Kotlin function fits, carrying a Boolean for the app-wide case and the seconds.

The remaining question is how to accept it. Adding a fourth parameter beside kind would let someone pass a listener together with a kind that never uses it, and it would be silently ignored. Instead I add a constructor that takes the key, the context and the listener with their proper types and fixes kind at 1 itself. The meaningless combination cannot be written, and the key and context are checked by the compiler rather than by casts at call time.

The existing constructor keeps its signature and leaves the listener null. SkipSettingsContent builds this callback with kind 1, its seriesKey and its context, and that call still resolves to the same constructor, because an int first argument cannot match a String. Its behaviour is therefore the one it has today, and it can move to the new constructor whenever the screen has something to do with the news.

Take the key "show-12" and 85 seconds. At present the branch calls ShowSkipStore.setIntroSec with that key and 85 and returns. With a listener supplied, the same store call is made, and the listener then receives false and 85 before the return. With an empty key and 90 seconds, setSkipIntroSec gets 90 as before, and the listener receives true and 90. Without a listener, both inputs end exactly where they do now.

Order is the edge that deserves care. The listener has to run after the store call, so that a screen which reads the setting back inside it is not reading ahead of the write. It also means that if the store call throws, nothing is reported. A null argument still fails at the unboxing into seconds, before either setter runs, so there is no report for it either. An exception from the listener itself propagates to the invoker, with the seconds already handed over; I see no reason to swallow it.

The number reported is the one handed to the setter. If either setter adjusts values on its way to storage, the listener would not learn of the adjustment; that still has to be checked, and a screen that depends on the exact stored figure should read it back. I say in the field comment that the seconds are those handed to the setter, so nobody takes them for a value read from storage. The comment at the top of the class should also mention the listener, since first and second are no longer the only things captured.

A test should pin down both scopes: an empty key gives one report of true with the seconds, and a non-empty key gives one report of false with the seconds, each after the matching setter has run. It should also invoke a callback made through the old constructor with kind 1 and check that it stores and returns the unit value without failing on the missing listener. A last case with a null argument should see the NullPointerException and no report.

@@ -2,6 +2,9 @@
  * Single-argument callback whose behaviour is chosen by kind, with first and second holding the
  * captured values that each branch casts to its own types. Any kind other than 0, 1 or 2 takes the
  * default branch.
+ *
+ * The skip-intro callback, kind 1, can also carry a listener that is told after each store which
+ * setting took the seconds. The other kinds never have one.
  */
 package unnamed;
 
@@ -13,17 +16,30 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda17 implements Function1 {
 
     public final int kind;
     public final Object first;
     public final Object second;
+    // Called with a Boolean, true for the app-wide setting and false for a single key, and the
+    // Integer seconds handed to the setter. Null when nobody wants to be told.
+    private final Function2 onStored;
 
     public DispatchLambda17(int kind, Object first, Object second)  {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onStored = null;
+    }
+
+    // Skip-intro callback (kind 1) that reports each store to onStored, which may be null.
+    public DispatchLambda17(String key, Context context, Function2 onStored)  {
+        this.kind = 1;
+        this.first = key;
+        this.second = context;
+        this.onStored = onStored;
     }
 
     @Override
@@ -48,11 +64,14 @@
               int seconds = sec;
               // An empty key sets the app-wide skip-intro seconds; any other key stores the
               // seconds for that key alone.
-              if (key.length() == 0) {
+              boolean appWide = key.length() == 0;
+              if (appWide) {
                  AppSettings.Companion.setSkipIntroSec(context, seconds);
               } else {
                  ShowSkipStore.setIntroSec(context, key, sec);
               }
+              // Only after the setter, so a listener that reads the setting back sees the new value.
+              reportStored(appWide, seconds);
               return KotlinUnit.INSTANCE;
            }
            case 2: {
@@ -71,4 +90,11 @@
            }
         }
     }
+
+    // Tells the listener, if there is one, which setting took the seconds.
+    private void reportStored(boolean appWide, int seconds)  {
+        if (onStored != null) {
+            onStored.invoke(Boolean.valueOf(appWide), Integer.valueOf(seconds));
+        }
+    }
 }
